A scope can be marked closed while one of its own coroutines is still running. close only waits for the jobs that are tracked at the moment it is called. If one of those jobs then launches another job on the same scope, the scope closes when the first batch ends, and every state change from the newer job is logged as an error although the handler did nothing wrong. The scope should stay open until all of its tracked jobs have finished, including those launched while it is waiting. Scopes without jobs should still close immediately.

close builds its picture of the outstanding work once. It creates a list of flags with pendingJobs.size entries, registers a completion callback on each job it finds, and sets closed when all flags are true. The comment there even says that jobs added after the call are not counted. Yet the comment on pendingJobs says that jobs launched from other jobs of this scope are added to the list later, so late arrivals are a normal case. MviViewModel creates the scope for an event and calls close on it itself, so handlers have no influence on when the count is taken.

Take a handler that starts job A, where A launches job B before it ends. If close runs while only A is tracked, completed is [false]. When A finishes it becomes [true], and closed is set while B is still working. The header comment says that changes made after closing are logged as errors but still applied, so B's result reaches the state and an error is logged for correct code. Such false errors make the real ones, where a handler keeps a scope for too long, hard to pick out.

The same snapshot has a narrower fault. The size is read first and the iteration starts afterwards, so a job appended between the two gets an index beyond the flag list. With one job counted and two iterated, the second callback writes completed[1] into a list of size 1 and throws IndexOutOfBoundsException from a completion handler. Any fix that keeps a separately sized flag list has to deal with this too, which is a good reason to drop the list altogether.

I want close to walk pendingJobs by position instead. A private closeAfterJobsFrom takes an index, sets closed if there is no job at that index, and otherwise continues with the next index once that job completes. In the example, the walk waits for A at index 0. B was appended before A completed, so the lookup at index 1 finds B and waits for it. When B completes, index 2 is empty and closed becomes true. With no jobs at all, index 0 is empty and the scope closes within the call, as it does today.

I considered scanning the list for any unfinished job after each completion, but iterating a CopyOnWriteArrayList works on a snapshot. A could append B and complete after the iterator is created but before A is checked, and the scan would then report that nothing is left. Looking up the next position only after the previous job has completed avoids that, because anything that job launched is already in the list. Counting launches with an atomic counter would also work, but probably needs changes where the view model registers jobs.

The order in which jobs finish does not matter. If A and B are both tracked and B ends first, nothing happens until A ends. The callback then registered on B runs immediately, because B is already complete, and the scope closes. Cancelled and failed jobs also trigger invokeOnCompletion, so they do not block the walk. Completed jobs in a row nest the calls a little, which is harmless for the few jobs an event is likely to start.

The walk relies on pendingJobs only growing, since removing an entry would shift positions and could skip a job. I still have to check that the view model never removes entries, and I will state the requirement next to the list. One consequence is intended: a nested job that never ends now keeps its scope open, just as a directly launched one already does. The volatile flag stays as it is, because callbacks may still run on other threads.

A test should call close with one incomplete job, append a second, complete the first and assert that closed is still false, then complete the second and assert that it is true. Two more cases are worth pinning down: an empty list closes at once, and two jobs that complete in reverse order close the scope only after both are done. Plain Job instances added to pendingJobs are enough for this, without any dispatcher.

@@ -2,8 +2,8 @@
  * Gives an event handler access to the view model's state flow, plus ways to change that state,
  * post UI effects and launch coroutines for the event. All reads go through readState, so a
  * subclass can show changes that are not yet applied, and all writes end in applyChange. The
- * closed flag is set by close once every tracked job finishes; changes made after that are logged
- * as errors but still applied.
+ * closed flag is set by close once every tracked job finishes, including jobs that are launched
+ * while close is already waiting; changes made after that are logged as errors but still applied.
  */
 package app.mvi
 
@@ -12,7 +12,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import timber.log.Timber
-import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -29,6 +28,8 @@
     @Volatile
     var closed = false
     // Jobs launched from other jobs of this scope are added while handleEventAsync iterates it.
+    // close walks the list by position, so jobs must only be appended, never removed, and a nested
+    // job must be added before the job that launched it completes.
     val pendingJobs: MutableList<Job> = CopyOnWriteArrayList()
 
     /**
@@ -103,24 +104,28 @@
     }
 
     /**
-     * Marks the scope as closed right away, or once every pending job has completed.
+     * Marks the scope as closed right away, or once every pending job has completed. Jobs that a
+     * pending job launches after this call are waited for as well.
      */
     fun close() {
-        if (pendingJobs.isEmpty()){
+        closeAfterJobsFrom(0)
+    }
+
+    /**
+     * Waits for the job at index and then for all jobs behind it, and closes the scope when there
+     * is no job left at the next position.
+     */
+    private fun closeAfterJobsFrom(index: Int) {
+        // The next position is only read once the previous job has completed, so every job launched
+        // by that job is already in the list. Example: job 0 launches job 1 and ends, the lookup at
+        // 1 finds the new job, and closed is set after that one ends and position 2 is empty.
+        val job = pendingJobs.getOrNull(index)
+        if (job == null) {
             closed = true
             return
         }
-        val onAllCompleted = { closed = true }
-        // Keeps one flag for each job present now, and the last job to finish closes the scope.
-        // Example: with two jobs, the first ending gives [true, false] and the second gives [true,
-        // true], which sets closed. Jobs added after this call are not counted.
-        val completed = Collections.synchronizedList(MutableList(pendingJobs.size) { false })
-        pendingJobs.forEachIndexed { index, job ->
-            job.invokeOnCompletion {
-                completed[index] = true
-                if (completed.all { it }) onAllCompleted()
-            }
-        }
+        // For a job that has already completed, the callback runs immediately.
+        job.invokeOnCompletion { closeAfterJobsFrom(index + 1) }
     }
 
     /** Outcome of a repository call that a view model reads in its scope. */
